Going back a page in `BasePagerViewModel` only works when cursors are consecutive numbers. `loadNextPage` accepts any cursor, but `loadPreviousPage` subtracts one from the current value, so after cursors 0, 20 and 40 it asks for 39. It should return to the cursor that was really requested before, step by step down to the first page, and stay there. Repeating the current cursor must not add a step, going forward to an earlier cursor must not create a loop, and `reset` must start afresh. Stepping back during a load should leave the cursor alone. Consecutive paging must behave as before.

`loadNextPage` and `loadPreviousPage` disagree about what the value in `page` means. Going forward, the first call requests `INIT_PAGE`, and every later call stores `nextCursor` exactly as the caller gives it. Nothing there requires the cursor to be a page number. Going back, the code computes `(oldValue ?: 1) - 1`, which is only right if each forward step adds exactly one.

Take a caller whose cursors are offsets. It calls `loadNextPage` three times, the second time with 20 and the third with 40, so `page` holds 0, then 20, then 40. Today `loadPreviousPage` sets 39, which nobody ever requested, and the next call gives 38. The user would most likely see a page that overlaps the one just left. With the new lines the same calls give 20, then 0, and further calls stay at 0.

The cause is that the class keeps only the current cursor, and the previous one cannot be derived from it. A configurable step size would repair fixed offsets, but it fails as soon as the server returns irregular cursors, and every subclass would have to set it correctly. Asking the caller to pass a previous cursor would change the signature of `loadPreviousPage`, and callers probably do not have that value at hand. The class already sees every cursor go by, so I keep the ones left behind in a private list, `cursorTrail`, and take the last one off when stepping back.

For consecutive numbers this gives the old results. After 0, 1, 2, 3 the trail is 0, 1, 2, so stepping back from 3 gives 2, just as subtraction does. When nothing has been requested yet, the trail is empty and the result is `INIT_PAGE`, as now. The one numeric case that differs is a jump: going from 0 straight to 5 and then back gives 4 today and 0 afterwards. That difference is intended, because 0 is the page the user came from.

Forward calls need some care before the current cursor goes onto the trail. A caller may pass the current cursor again, for instance to retry a failed load. If I recorded that, the next step back would land on the same page, so an equal cursor adds nothing. A caller may also pass a cursor that is already on the trail, such as 0 while standing on 40. Recording 40 there would make stepping back from the first page lead to 40, whereas today it stays at 0. So I cut the trail from that cursor onwards instead, which leaves it empty in this example. The trail then never holds a cursor twice and never holds the current one.

The loading check matters as well. `dispatchPage` skips `pageFunction` when `loadState` reports a load in progress, but `loadPreviousPage` moves `page` regardless. A second quick step back therefore moves the cursor without any request, and the cursor no longer matches what was loaded. With a trail this would also consume an entry for a page that was never fetched. I make `loadPreviousPage` return early in that situation. The condition moves unchanged into a private `canDispatch`, so both functions apply the same rule, including the case where `loadState` has no value yet. A side effect is that a step back during a load, before any page was requested, leaves `page` unset instead of setting it to 0.

`loadNextPage` does not get that early return. It replaces `loadState` with a fresh `LoadState()` before it moves the cursor, so a forward call is probably always meant to go through, and changing that would be a separate decision. The order of the two assignments stays as it is, since setting `page` can run `pageFunction` at once through `pageAction`. For the same reason the trail is updated before `page` is set, both in `loadNextPage` and in `reset`, so code that runs during dispatch meets a consistent state.

`reset` goes back to `INIT_PAGE` and therefore has to empty the trail. Otherwise a step back after a refresh would lead into the list from before it. The header comment should also say that earlier cursors are kept and need not be consecutive, because a subclass author has to know that.

Tests should observe `pageAction` and record what `pageFunction` receives. The main case is 0, 20, 40 and back, expecting 20, 0 and 0 again. Others worth pinning are consecutive pages, a repeated current cursor, a forward call to 0 from 40 followed by a step back, and a step back after `reset`. One more should set a loading `loadState`, step back, and check that neither the cursor nor the later result of stepping back has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading: callers move a page cursor held in private LiveData, and each new value,
  * while pageAction is observed, runs the subclass's pageFunction unless loadState reports a load
- * in progress. The helpers below send that cursor as fromCursor.
+ * in progress. The helpers below send that cursor as fromCursor. Earlier cursors are kept for
+ * loadPreviousPage, so cursors need not be consecutive numbers.
  */
 package com.veltevio.shop.base
 
@@ -22,13 +23,21 @@
     private val page: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Cursors that lead to the current one, oldest first; never contains the current cursor.
+     */
+    private val cursorTrail = mutableListOf<Int>()
+
+    /**
      * LiveData map runs dispatchPage only while pageAction has an active observer.
      */
     var pageAction: LiveData<Unit> = page.map { dispatchPage(it) }
 
+    private fun canDispatch(): Boolean =
+        loadState.value == null || loadState.value?.isLoading == false
+
     private fun dispatchPage(integer: Int?) {
         //当前未在加载时才请求
-        if (loadState.value == null || loadState.value?.isLoading == false) {
+        if (canDispatch()) {
             pageFunction.apply(integer)
         }
         return
@@ -38,27 +47,34 @@
 
     fun loadNextPage(nextCursor: Int) {
         loadState.value = LoadState()
+        val currentCursor = page.value
+        if (currentCursor == null) {
+            page.value = INIT_PAGE
+            return
+        }
         // After the first page, the given cursor becomes the page to request.
-        page.value = if (page.value == null) {
+        val knownIndex = cursorTrail.indexOf(nextCursor)
+        if (knownIndex >= 0) {
+            // Already on the trail: rewind to it, so that stepping back cannot loop.
+            cursorTrail.subList(knownIndex, cursorTrail.size).clear()
+        } else if (nextCursor != currentCursor) {
+            cursorTrail.add(currentCursor)
+        }
+        page.value = nextCursor
+    }
+
+    /**
+     * Returns to the cursor requested before the current one, or to INIT_PAGE if there is none.
+     * Does nothing during a load, because dispatchPage would skip the request.
+     */
+    fun loadPreviousPage() {
+        if (!canDispatch()) {
+            return
+        }
+        page.value = if (cursorTrail.isEmpty()) {
             INIT_PAGE
         } else {
-            nextCursor
-        }
-    }
-
-    fun loadPreviousPage() {
-        page.value = if (page.value == null) {
-            INIT_PAGE
-        } else {
-            // Steps back one page but not below INIT_PAGE: 3 becomes 2, 0 stays 0.
-            when (val oldValue = page.value) {
-                INIT_PAGE -> {
-                    INIT_PAGE
-                }
-                else -> {
-                    (oldValue ?: 1) - 1
-                }
-            }
+            cursorTrail.removeAt(cursorTrail.lastIndex)
         }
     }
 
@@ -80,6 +96,7 @@
 
     fun reset() {
         loadState.value = LoadState()
+        cursorTrail.clear()
         page.value = INIT_PAGE
     }
 }
